Searching a read-only list only works over the whole list: indexOf always starts at the front and lastIndexOf always starts at the end. A caller who wants the next occurrence after a known position, or the last one before it, has to search a sublist and shift the answer, which goes wrong when the answer is -1. Please let indexOf and lastIndexOf also accept a start position (inclusive) and an end position (exclusive). Results should be positions in the full list, or -1 when nothing matches. A range that does not fit the list should raise IndexOutOfBoundsException. Existing searches keep their results.

The two searches here each answer exactly one question. indexOf takes a fresh iterator(), counts up from 0 and returns the first position whose element FlowEquality.areEqual accepts. lastIndexOf places a list iterator at size() and walks backward until it finds a match. Both are fine for what they do, but neither takes anything except the element, so the starting point and the stopping point are fixed in the body.

That is limiting as soon as an element occurs more than once. Take a list holding a, b, a, c, a. Today indexOf of a gives 0 and lastIndexOf of a gives 4, and the occurrence at 2 cannot be reached through either method. Asking again just gives the same answers.

A caller can get there through List's own subList, but the result is then relative to the sublist. Searching positions 1 to 5 that way gives 1, and the caller has to add 1 to get 2. The trap is the miss: -1 plus an offset of 1 becomes 0, which looks like a hit at the front. Every caller has to remember to test for -1 before shifting, and I would rather have the list do this properly once.

I want ranged forms of both searches with the same names and two extra int arguments. I choose a half-open range because subList already uses that convention, and because size() is then a natural end bound. A single start argument would cover "next after this one", but it would not let a caller stop early, and its meaning for lastIndexOf would differ from its meaning for indexOf. With a range, both methods read the same way and differ only in direction.

The matching loops should not be duplicated. If the ranged search had its own loop, a later change to how elements are matched could reach one and miss the other. So I turn each existing loop into a private static helper that receives the iterator and the bounds. The one-argument methods pass bounds that cover the whole list, and the ranged ones pass what the caller gave.

I considered having indexOf(Object) simply call the ranged form with 0 and size(). That would be shorter, but it would move the plain forward search from iterator() to listIterator(int). A subclass may well supply its own iterator(), and I see no reason to alter which one the existing search runs on. Passing the iterator into the helper keeps that choice at the call site. The plain form does now ask for size() as well, which any List has to answer anyway.

For the forward direction, the helper starts its counter at fromIndex and continues while the counter is below toIndex and the iterator has more. The ranged form hands it listIterator(fromIndex), so the counter and the cursor start at the same place. On the example list, indexOf of a with 1 and 5 looks at b at 1, then a at 2, and returns 2. With 3 and 4 it looks only at c, the counter reaches 4, and the result is -1. The position is already one in the full list, so no shifting is needed.

For the backward direction, the cursor starts at toIndex, so the first previous() yields the element at toIndex minus 1. The existing loop already relies on this with size(). The new stop condition is that nextIndex() must still be greater than fromIndex before another step back. On the example, lastIndexOf of a with 0 and 4 starts at cursor 4, passes c at 3, matches a at 2 and returns 2. With 3 and 4 it examines c, the cursor becomes 3, which is not greater than 3, and the answer is -1. For the plain form fromIndex is 0, and a cursor that has a previous element is above 0, so the added condition never cuts that search short.

Bad bounds need a decision. Clamping them silently, much as String.indexOf does with a start index, would hide mistakes such as swapped arguments, because a swapped range would simply look like a miss. I prefer to reject a negative start, a start beyond the end, or an end beyond size() with IndexOutOfBoundsException, in one shared check used by both methods. The message carries both bounds and the size, so the mistake is obvious from the exception alone.

Empty ranges stay legal. If fromIndex equals toIndex, the forward loop fails its first comparison and the backward loop finds the cursor not above fromIndex, so both give -1 without examining an element. That matters for the usual loop over all occurrences: after a hit at 4 in the five-element example, the next call asks for 5 to 5, and it should end the loop with -1 rather than throw. An empty list with 0 and 0 behaves the same way.

Null needs nothing special. The helpers pass obj to FlowEquality.areEqual in the same argument order as now, so whatever the plain searches make of a null argument, the ranged ones make of it too.

On compatibility, the one-argument signatures and their overridability are untouched, and the overloads differ in argument count, so no existing call becomes ambiguous. A subclass that overrides the one-argument searches will not have its version used by the ranged ones; that is still correct, only possibly slower. A subclass that already declares a three-argument method of the same name with another return type would clash, which is unlikely but still has to be checked. The class comment should also mention that searches can be limited to a range.

Tests should pin the example list in both directions: the plain searches giving 0 and 4, the ranged ones giving 2 for the ranges above, and -1 for 3 to 4. They should cover a match exactly at fromIndex, which counts, and a match exactly at toIndex, which does not. An empty range at 0 and at size() should give -1, and a start of -1, an end of size() plus 1 and a reversed range should each throw. A loop that starts each search one past the previous hit should collect 0, 2 and 4 and then stop.

@@ -1,7 +1,7 @@
 /*
  * A List base whose index-based mutators always throw UnsupportedOperationException; equality,
  * hashing and searches run over the ReadOnlyIterator and ReadOnlyListIterator instances it
- * creates.
+ * creates. Searches can also be limited to a half-open range of positions.
  */
 package unnamed;
 
@@ -75,11 +75,29 @@
 
     @Override
     public int indexOf(Object obj) {
-        // Linear scan from the front; returns -1 when the element is absent, including for an
-        // empty list.
-        Iterator iterator = iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
+        return scanForward(iterator(), 0, size(), obj);
+    }
+
+    /**
+     * Finds the first occurrence of an element between two positions. The result is a position in
+     * this whole list, not an offset into the range.
+     *
+     * @param obj the element to look for
+     * @param fromIndex the first position to examine
+     * @param toIndex the position after the last one to examine
+     * @return the lowest matching position in the range, or -1 if there is none
+     * @throws IndexOutOfBoundsException if the range does not fit this list
+     */
+    public int indexOf(Object obj, int fromIndex, int toIndex) {
+        checkSearchRange(fromIndex, toIndex);
+        return scanForward(listIterator(fromIndex), fromIndex, toIndex, obj);
+    }
+
+    private static int scanForward(Iterator iterator, int fromIndex, int toIndex, Object obj) {
+        // Linear scan from fromIndex, where the iterator must already stand; returns -1 when the
+        // element is absent, including for an empty range.
+        int i = fromIndex;
+        while (i < toIndex && iterator.hasNext()) {
             if (FlowEquality.areEqual(iterator.next(), obj)) {
                 return i;
             }
@@ -90,10 +108,29 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Starts past the last element and walks backward; after previous() returns a match,
-        // nextIndex() is that element's index, so the last occurrence is found first.
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
+        return scanBackward(listIterator(size()), 0, obj);
+    }
+
+    /**
+     * Finds the last occurrence of an element between two positions. The result is a position in
+     * this whole list, not an offset into the range.
+     *
+     * @param obj the element to look for
+     * @param fromIndex the lowest position to examine
+     * @param toIndex the position after the highest one to examine
+     * @return the highest matching position in the range, or -1 if there is none
+     * @throws IndexOutOfBoundsException if the range does not fit this list
+     */
+    public int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        checkSearchRange(fromIndex, toIndex);
+        return scanBackward(listIterator(toIndex), fromIndex, obj);
+    }
+
+    private static int scanBackward(ListIterator listIterator, int fromIndex, Object obj) {
+        // The iterator starts past the last element to examine and walks backward; after
+        // previous() returns a match, nextIndex() is that element's index, so the last occurrence
+        // is found first. The element at fromIndex is the last one examined.
+        while (listIterator.hasPrevious() && listIterator.nextIndex() > fromIndex) {
             if (FlowEquality.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
             }
@@ -125,4 +162,14 @@
     public ListIterator listIterator(int i) {
         return new ReadOnlyListIterator(this, i);
     }
+
+    private void checkSearchRange(int fromIndex, int toIndex) {
+        // An empty range is allowed anywhere from 0 to size(), so that a search continued after a
+        // match on the last element ends with -1.
+        int size = size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("Search range from " + fromIndex + " to " + toIndex
+                    + " does not fit a list of size " + size);
+        }
+    }
 }
